Growing a buffer with GetBiggerBuffer(buffer, size) allocates too much when the requested size is at or below the 32000-byte minimum but above the current length. A 16000-byte array asked to reach 20000 comes back as 64000 bytes. It should come back as a minimum-size buffer, which the pool can take back later.

The two-argument GetBiggerBuffer rounds desiredSize with the same expression GetBuffer uses: MinBufferSize plus ((size - MinBufferSize - 1) / SizeIncrement + 1) * SizeIncrement. In GetBuffer that expression only runs in the branch where the size is already above MinBufferSize, so the numerator is never negative. GetBiggerBuffer has no such guard. It only checks that desiredSize exceeds originalBuffer.length, and an array the caller built itself can be shorter than MinBufferSize. In that case the numerator is negative. Java integer division truncates toward zero, so the quotient becomes 0 instead of -1, and the "+ 1" then adds a whole extra increment.

Take a 16000-byte array and desiredSize 20000. Today the expression gives 32000 + ((20000 - 32000 - 1) / 32000 + 1) * 32000 = 32000 + (0 + 1) * 32000 = 64000. With desiredSize 32000 it also gives 64000, because -1 / 32000 is 0. The correct answer in both cases is 32000. Besides the wasted memory, the 64000-byte result can never be pooled, since ReturnBuffer only keeps arrays of exactly MinBufferSize.

I want one rounding rule that both methods share, so they cannot drift apart again. The rule is MinBufferSize for anything up to MinBufferSize, and the existing increment formula above it. I also considered having GetBiggerBuffer simply call GetBuffer(desiredSize). That would hand out a pooled array with stale bytes past the copied region, where today the new array is always freshly zeroed, so I keep the fresh allocation. GetBuffer's own results do not change: its branch only ever passes sizes above MinBufferSize, and 32001, 64000 and 64001 still give 64000, 64000 and 96000. I move the worked examples from the old comment into the shared helper.

Nothing changes for callers that get their buffers from the manager, since those buffers are at least MinBufferSize long. For those, desiredSize at or below MinBufferSize already takes the "return as is" path, and larger values round exactly as before. The too-big check still happens before rounding, so overflow is still ruled out. A test should grow a 16000-byte array to 20000 and expect length 32000 with the original bytes copied. It should also check that 40000 still gives 64000.

@@ -61,11 +61,7 @@
 				buffer = new byte[MinBufferSize];
 			}
 		} else {
-			// Rounds up to MinBufferSize plus whole increments: 32001 gives 64000, 64000 gives
-			// 64000, 64001 gives 96000.
-			buffer = new byte[MinBufferSize
-					+ ((minBufferSize - MinBufferSize - 1) / SizeIncrement + 1)
-					* SizeIncrement];
+			buffer = new byte[RoundedSize(minBufferSize)];
 		}
 
 		return (buffer);
@@ -125,11 +121,9 @@
 			throw (new ArrayIndexOutOfBoundsException(
 					UtilMessage.Gen.getPrefixedMessage("err.bm.toobig")));
 		} else {
-			// Same rounding as GetBuffer: 40000 gives 64000. The caller must drop its reference to
-			// the original, which may now be pooled.
-			buffer = new byte[MinBufferSize
-					+ ((desiredSize - MinBufferSize - 1) / SizeIncrement + 1)
-					* SizeIncrement];
+			// Same rounding as GetBuffer: 20000 gives 32000, 40000 gives 64000. The caller must
+			// drop its reference to the original, which may now be pooled.
+			buffer = new byte[RoundedSize(desiredSize)];
 
 			System.arraycopy(originalBuffer, 0, buffer, 0, originalBuffer.length);
 
@@ -137,6 +131,23 @@
 		}
 
 		return (buffer);
+	}
+
+	/**
+	 * Rounds a requested size up to the size actually allocated: MinBufferSize for anything up
+	 * to MinBufferSize, otherwise MinBufferSize plus whole increments.
+	 * 
+	 * @param size
+	 *            the requested size, already checked against the upper limit
+	 * @return the size to allocate
+	 */
+	private final static int RoundedSize(int size) {
+		if (size <= MinBufferSize) {
+			return (MinBufferSize);
+		}
+
+		// 32001 gives 64000, 64000 gives 64000, 64001 gives 96000.
+		return (MinBufferSize + ((size - MinBufferSize - 1) / SizeIncrement + 1) * SizeIncrement);
 	}
 
 	public final static void ReturnBuffer(byte[] buffer) {
